When a contract application signs other contracts or protocols, the entry-row check only says "分录中存在必填字段未填写。" once and stops at the first incomplete row. The user is not told which row is wrong or which fields are missing. After fixing one row, the next submit may fail again on a later row. Submitting and pre-submit-effect should instead list every incomplete row, give its row number and name the missing fields, so everything can be corrected in one pass. The rules for which fields are required stay as they are.

Today the validator skips any bill where neither issignother nor issignprotocol is set. For the other bills it walks the entryentity collection. For each row it reads entrycontractnumber, entrycontracttype, entryperiodtype and entrystartdate and folds the checks into one boolean condition. At the first row that fails, it adds a fatal error with the fixed text "分录中存在必填字段未填写。" and breaks out of the loop. The message gives no row number and no field name. Rows after the first failure are never looked at. Both the pre-submit operation and the pre-submit-effect operation register this validator, so users hit this vague message on both paths.

The root cause is that the condition is a single OR expression. Once it is true, the code no longer knows which part made it true. To name the missing fields, I have to evaluate each field separately and collect the result. I will move that into a private helper, collectMissingFields. It takes the row and whether contract type is required, and returns a list of localized field labels. The validate loop then only counts rows, asks the helper, and reports the row when the list is not empty.

I considered keeping the break and only enriching the one message. That would still force a fix-and-resubmit cycle for every bad row, which is the main annoyance. I also considered one message per missing field. That makes many lines for a single row with three blanks. One fatal error per incomplete row, naming all its missing fields joined with "、", reads best in the validation result list. It is still bounded by the number of rows. The message text goes through ResManager.loadKDString with a new key, ContractApplyEntryMustInputValidator_1, and positional placeholders for row number and field list. The field labels get their own keys, _2 through _5, so translators can handle them separately. String.format and String.join are standard library. ArrayList and List need new imports.

The contract-type rule must keep its present behaviour. Contract type counts as missing only when issignother is true, so a bill with only issignprotocol may leave it empty. I read issignother once per bill into contractTypeRequired and pass it to the helper. The old code re-read it for every row, with the same result. The other three fields stay required whenever the bill has either flag. The start date is still tested against null, and the strings are still tested with StringUtils.isEmpty. Bills with neither flag still `continue` before any row is read, so they produce no messages, as today.

Row numbers are counted from 1 by incrementing before the check, which matches how users see the grid. An empty entryentity still yields no error, exactly as before. I am not widening the rules here. The header comment says the validator stops at the first row and adds one error, which will no longer be true, so I rewrite it to describe one error per incomplete row. The inline comment about the issignother-only contract type stays accurate and moves into the helper as its condition. The Chinese comment listing the required fields remains above the check. The timing log at the end is untouched.

Take a bill with issignprotocol set and issignother not set. Row 1 lacks a number and a start date, and row 2 lacks only a period type. Today this gives a single message, "分录中存在必填字段未填写。", and row 2 is never examined. Afterwards there are two fatal errors, "分录第1行：合同编号、开始日期未填写。" and "分录第2行：期限类型未填写。". The empty contract types produce nothing, because issignother is false. Now take a bill with issignother set whose only row has every field except the contract type. Today it gets the generic message. Afterwards it gets "分录第1行：合同类型未填写。".

A test should cover several things. A fully filled bill gives no errors. A bill with neither flag gives no errors even with blank rows. Under issignprotocol alone, a missing contract type is ignored, and under issignother it is reported. Several bad rows give one error each, in row order, with the right indices. When a row lacks more than one field, the labels appear in the fixed order number, type, period type, start date.

@@ -1,12 +1,14 @@
 /*
  * Checks that the entry rows of a bill are filled in when it signs other contracts or protocols.
- * For each such bill it walks entryentity and adds one fatal error at the first row with no
- * number, no period type or no start date. When issignother is set, a missing contract type also
- * counts.
+ * For each such bill it walks every row of entryentity and adds one fatal error per row that has
+ * no number, no period type or no start date, naming the row and its missing fields. When
+ * issignother is set, a missing contract type also counts.
  */
 package kd.hr.hlcm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,26 +34,20 @@
             boolean hasEntry = dataEntity.getBoolean("issignother") || dataEntity.getBoolean("issignprotocol");
             if (!hasEntry)
                 continue;
+            boolean contractTypeRequired = dataEntity.getBoolean("issignother");
             DynamicObjectCollection cols = dataEntity.getDynamicObjectCollection("entryentity");
 
+            int rowIndex = 0;
             for (DynamicObject dy : cols) {
-                String number = dy.getString("entrycontractnumber");
-                String contractType = dy.getString("entrycontracttype");
-                // Contract type is required only under issignother, so a bill with only
-                // issignprotocol may leave it empty.
-                boolean contractTypeMissing = dataEntity.getBoolean("issignother") && StringUtils.isEmpty(contractType);
-                String periodType = dy.getString("entryperiodtype");
-                Date startDate = dy.getDate("entrystartdate");
+                rowIndex++;
                 // 当选择了“签订其他合同”或者“签订其他协议”
                 // 合同编号、合同类型、期限类型、开始日期需要填写
-                if (StringUtils.isEmpty(number) || contractTypeMissing || StringUtils.isEmpty(periodType)
-                    || startDate == null) {
-                    String errorMsg = ResManager.loadKDString("分录中存在必填字段未填写。",
-                        "ContractApplyEntryMustInputValidator_0", "hr-hlcm-opplugin");
+                List<String> missingFields = collectMissingFields(dy, contractTypeRequired);
+                if (!missingFields.isEmpty()) {
+                    String errorMsg = String.format(ResManager.loadKDString("分录第%1$s行：%2$s未填写。",
+                        "ContractApplyEntryMustInputValidator_1", "hr-hlcm-opplugin"), rowIndex,
+                        String.join("、", missingFields));
                     addFatalErrorMessage(extendedDataEntity, errorMsg);
-                    // Stops at the first incomplete row, so a bill gets one message however many
-                    // rows lack fields; later rows are not examined.
-                    break;
                 }
             }
         }
@@ -59,4 +55,28 @@
             System.currentTimeMillis() - start1);
     }
 
+    private List<String> collectMissingFields(DynamicObject dy, boolean contractTypeRequired) {
+        List<String> missingFields = new ArrayList<>(4);
+        if (StringUtils.isEmpty(dy.getString("entrycontractnumber"))) {
+            missingFields.add(ResManager.loadKDString("合同编号", "ContractApplyEntryMustInputValidator_2",
+                "hr-hlcm-opplugin"));
+        }
+        // Contract type is required only under issignother, so a bill with only
+        // issignprotocol may leave it empty.
+        if (contractTypeRequired && StringUtils.isEmpty(dy.getString("entrycontracttype"))) {
+            missingFields.add(ResManager.loadKDString("合同类型", "ContractApplyEntryMustInputValidator_3",
+                "hr-hlcm-opplugin"));
+        }
+        if (StringUtils.isEmpty(dy.getString("entryperiodtype"))) {
+            missingFields.add(ResManager.loadKDString("期限类型", "ContractApplyEntryMustInputValidator_4",
+                "hr-hlcm-opplugin"));
+        }
+        Date startDate = dy.getDate("entrystartdate");
+        if (startDate == null) {
+            missingFields.add(ResManager.loadKDString("开始日期", "ContractApplyEntryMustInputValidator_5",
+                "hr-hlcm-opplugin"));
+        }
+        return missingFields;
+    }
+
 }
